In selectable mode, giving the store adapter a new list of compact stores means writing to a public field and then remembering to trigger a refresh separately. Forgetting that second step leaves outdated rows on screen. Callers should be able to replace the compact stores in one call that also refreshes the rows, as they already can for the full store list. Existing direct assignment must keep working.

The adapter holds two public lists, stores and selectableStores, and they are not equally easy to update. The full list has setStores, which ends in notifyDataSetChanged. The compact list has only its field, and the comment on that field says outright that whoever assigns it must call a notify method afterwards. That is a rule the class can keep by itself, and nothing in the code enforces it today. ActionHandler is one caller that assigns selectableStores directly. Whether it notifies straight afterwards still has to be checked, but the contract leaves that burden on it.

Take a selectable adapter whose list holds 3 stores, and assign a list of 5 to the field. With the present code the assignment notifies nobody, so the RecyclerView keeps its 3 old rows until somebody calls notify. Layout may even run into a row count that no longer matches what the view was last told. With setSelectableStores the same 5 stores go in and notifyDataSetChanged follows in the same call, so the view rebinds to 5 rows. An empty list works the same way and clears the rows.

I want a counterpart to the existing setter rather than a private field. Making selectableStores private would give a stronger guarantee, but it would break the direct assignment in ActionHandler, so the field stays public with the same type. I also considered computing item-level changes between the old and new lists. That needs a notion of store identity and equality that I would have to settle first, and a full refresh is what the other list already gets. The null check matches the class's usual style, so a null list is rejected at the call rather than surfacing later during layout.

One difference from a plain mirror is deliberate: the new method notifies only when selectable is true. In the full mode the rows come from stores, so replacing the compact list changes nothing on screen and a rebind would be wasted work. The list is still stored in that case. The list is kept by reference, so a caller that later adds to the same instance is back to notifying by hand; the method's comment says so, because it is the one trap that remains. The field's comment also has to change, since its claim that no notifying setter exists becomes false. It should point to the new method and keep the warning for direct assignment.

A test should register an adapter data observer on a selectable adapter, pass in a list, and check that the observer sees one change and that getItemCount equals the size of the new list. A second case should use an adapter built with selectable false and check that the field holds the new list while the observer sees nothing. A third should assign the field directly and confirm that this still replaces the list without notifying, since existing callers rely on that path.

@@ -50,8 +50,9 @@
     public final DialogShowListener listener;
     public List<LocalizadorTiendaModel> stores;
     /**
-     * Unlike stores, this has no setter that notifies; after assigning it, the caller must call a
-     * notify method.
+     * Prefer setSelectableStores, which also refreshes the rows. The field stays open to direct
+     * assignment, but that does not notify; a caller that assigns it must call a notify method
+     * afterwards.
      */
     public List<SimpleStoreModel> selectableStores;
 
@@ -195,6 +196,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stores of the selectable mode and refreshes the rows, as setStores does for the
+     * full mode. The list is kept by reference, so a caller that changes the same instance later
+     * must call a notify method or pass the list in again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setSelectableStores(List<SimpleStoreModel> list) {
+        NullChecks.checkNotNullParameter("list", list);
+        this.selectableStores = list;
+        // In the full mode the row count and the rows come from stores, so there is nothing to
+        // rebind.
+        if (selectable) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable propagates; the return
